Removing one keyword from the order search history is not possible today. The only choice is the clear button, which wipes the whole list. A mistyped or unwanted keyword therefore stays in the grid until it ages out or everything is cleared. A long press on a history keyword should remove just that keyword and keep the others in their order. Long-pressing a recommended product should do nothing.

The history grid is filled in initData from getKeywordList. A tap there goes through the click listener to onRecommendClick. That method treats the position as a history index while the grid has no tag, and as a product index once showRecommendProducts has stored the product list as the tag. The only way to change the stored history is to edit the "orderSearchHistory" preference. saveKeyword moves a keyword to the front, and clearHistoryKeywords writes an empty string. There is nothing in between, so a single stray keyword can only be dropped by throwing away the whole list.

I will register a long-click listener on the grid in initData, next to the existing click listener. It uses the same tag test onRecommendClick relies on. With no tag, the position is a history index, so it removes that entry and consumes the press. With a tag, the grid is showing products, and the listener returns false so the press is not consumed. I prefer this to another clear-style button, because deletion works per entry and a long press fits the grid the user is already touching. I also prefer it to changing onRecommendClick, since ordinary taps must keep searching.

The removal lives in a new private method placed next to clearHistoryKeywords. It reads the list again with getKeywordList, removes by index, and joins the rest with HISTORY_SEPARATOR. That is the same stored format saveKeyword writes, so getKeywordList and parseKeywordCount read it back unchanged and nothing stored changes meaning. It calls list.remove with an int, which removes by position. That is the right call here, unlike saveKeyword's remove by value. An out-of-range position returns without writing, in case the stored history changed under the grid. No HISTORY_SIZE cap is needed in the loop, because the list is already capped when read and only shrinks.

After writing, the method calls initData, as clearHistoryKeywords does. Removing the last keyword stores an empty string, which getKeywordList turns into an empty list, so initData hides recommendLayout. initData also hides emptyLayout3 and resultListView. That is harmless here, because the history grid is visible only while no tag is set. In this code the tag gets set only after a search, and onOrdersLoaded hides recommendLayout on every response.

Take a stored history of "a|&|b|&|c". Today a long press on "b" at position 1 does nothing, and the only option is clearing all three. With the change, the same press stores "a|&|c" and the grid redraws showing a and c. A long press on the single remaining keyword stores "" and the history block disappears. Once recommendations have set the grid's tag, a long press on a product changes nothing, and the history stays as it was. A test should cover exactly these cases: the middle entry, the last remaining entry, and the tagged grid.

@@ -129,6 +129,17 @@
         // no product tag.
         recommendGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_order_tab, history));
         recommendGridView.setOnItemClickListener(new OrderSearchResultActivity$1(this));
+        // A long press removes that single keyword; once the grid carries products it is ignored.
+        recommendGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recommendGridView.getTag() != null) {
+                    return false;
+                }
+                removeKeyword(position);
+                return true;
+            }
+        });
         recommendLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout3.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
@@ -182,6 +193,25 @@
 		// Writes an empty history, then redraws the grid, which initData hides because the list is
 		// now empty.
 		preferences.putValue(HISTORY_KEY, "");
+		initData();
+	}
+
+	private void removeKeyword(int position) {
+		// Drops one history entry by index and writes the rest back in the order and format that
+		// saveKeyword uses, then redraws the grid; removing the last entry hides it.
+		List<String> list = getKeywordList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				saved.append(HISTORY_SEPARATOR);
+			}
+			saved.append(list.get(i));
+		}
+		preferences.putValue(HISTORY_KEY, saved.toString());
 		initData();
 	}
 
